When the category screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets which tab the user had open. It goes back to the tab named by the "id" extra, or to the first one. The same jump happens if the tabs are built a second time while the screen is open. The user's tab should come back in both cases, even if its position among the tags has changed. If that tab no longer exists, the current opening rule should apply. A first launch must behave exactly as it does today.

The screen keeps no record of the tab the user is on. onSaveInstanceState is overridden with an empty body, and its comment says that the parent implementation is not called and no state is saved. After a recreation the activity therefore has only its intent to work from. initMagicIndicator ends by calling setCurrentItem(initialTabIndex), and initialTabIndex is 0 unless a tag's id equals targetId.

A concrete case shows the effect. Take the title "X", customCategoryId 5, tags with the ids 11, 12 and 13, and a targetId that matches none of them. The tabs are then X at position 0 and the three tags at positions 1, 2 and 3. A user who has moved to tag 12 is at position 2. If the activity is recreated now, setupPager runs in a new instance, initialTabIndex is 0, and the screen opens on X.

A second route to the same jump exists inside one instance. setupPager is written so that it can run again, since it clears its lists first to avoid duplicates. It then installs a new adapter and selects initialTabIndex once more, wherever the user was. I want one rule for both situations: whenever the tabs are built, the tab the user was last on is tried first.

The empty onSaveInstanceState looks deliberate. The parent implementation would also save the fragment manager's state, and restored fragments would probably clash with the new ones that setupPager creates each time. So I keep the parent call out and write only two small values into the bundle, which describe the selected tab. Calling the parent would be the shorter way to get the ViewPager's own position back, but it would bring those restored fragments with it.

Saving the bare position would be simpler still, but a position is only meaningful for one particular tag list. The tags are loaded again after a recreation, and they may arrive in another order or with an entry missing. I therefore give each tab a key: "category" for the leading category tab, and "tag:" followed by the id for a tag tab. The prefix keeps the two kinds apart whatever ids the tags carry. The title is no good as a key, because a tag with a null name is labelled ":" and several tags could share that label.

The position is still worth storing beside the key. The present loop lets the last match win when several tags share targetId, so repeated ids are at least possible. If the tab at the remembered position has the remembered key, startTabIndex returns that position. Only otherwise does it search for the first tab with the key. Two tags with the same id thus stay distinguishable as long as the list is unchanged.

With the ids 11, 12 and 13 from before, the new code saves "tag:12" and 2. If the same list comes back, position 2 holds "tag:12" and is selected. If the tags come back as 13, 11, 12, position 2 holds "tag:11", so the search runs and finds tag 12 at position 3. If tag 12 is gone, the search yields -1 and startTabIndex returns initialTabIndex, which is 0 in this example.

A third attribute per tab is awkward with the present data layout. tabTitles and fragments are two parallel lists that must be filled in the same order, and a list of keys would be one more to keep aligned. I replace both with a single list of CategoryTab objects that hold the key, the title and the fragment. Both lists are private, so nothing outside the class is affected. The public members initialTabIndex and setupPager keep their names and types.

One detail in the loop needs care. At present the title is added before the targetId comparison, so the index is tabTitles.size - 1. A CategoryTab can only be added once its fragment exists, which is after the comparison. The index is therefore tabs.size at that moment, which is the same number. With the leading tab present and targetId 11, tabs.size is 1 when tag 11 is compared, and 1 is the position that the tag then takes. The last match still wins.

The saved selection has to be available before the tabs can be built. I read it in onCreate before calling super.onCreate, because the base class probably triggers initView and loadData from there. onRestoreInstanceState would be the more conventional hook, but it runs after onStart, and by then a tag list might already have been delivered. Reading early removes that ordering question.

There is also a window in which the activity has been recreated but has no tabs yet. If the system saves state again at that point, the empty list must not wipe out the remembered tab. currentSelection covers this: when no tab exists at the pager's current position, it returns pendingSelection, which still holds the value read in onCreate. On a first launch that value is null, so nothing is written, and the "id" rule decides as it does now.

setupPager has to call currentSelection before it clears the list, and before the new adapter is set, because installing an adapter resets the ViewPager's current item. It stores the result in pendingSelection, and initMagicIndicator reads it through startTabIndex once the new pages exist. The selection goes through setCurrentItem and not through the title's click listener. A restored tab therefore posts no CategoryRefreshEvent and logs no tab click.

The branch of loadData for an empty pageCode uses the same list, since fragments no longer exists as a separate field. It holds one category tab, and attachPages installs the adapter for both branches. The indicator is still hidden there and initMagicIndicator is still not called. That screen will now save "category" and 0, which has no effect, because that branch never consults pendingSelection. NewGamePublishColumnAdapter and BmAppInfoItemView open this screen with a plain Intent, so nothing changes for them.

A test should pin down these outcomes: the same tab after a recreation with an unchanged list, the same tag after a reordered list, and initialTabIndex after the tag has disappeared. It should also recreate the activity twice before any tags arrive and check that the selection survives. Two more cases matter: a second setupPager call in one instance keeps the current tab, and a first launch with a matching id still opens that tag. Scroll positions and filters inside the individual pages are not covered, because the fragments are still created anew.

@@ -5,7 +5,8 @@
  * indicator. Otherwise loadTagList fetches tags by pageCode through the view model, and setupPager
  * builds one tab per tag, plus a leading category tab when customCategoryId >= 0. EventBus
  * registration in initView and unregistration in onDestroy keep the action bar's download state
- * refreshed on download, exception and app-deletion events.
+ * refreshed on download, exception and app-deletion events. The selected tab is kept when the
+ * activity is recreated and when the tabs are built again.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
@@ -69,15 +70,39 @@
     var targetId = 0
     /**
      * Stays 0 unless some tag's id equals targetId, so the pager opens on the first tab by
-     * default.
+     * default. A tab remembered in pendingSelection takes precedence; see startTabIndex.
      */
     var initialTabIndex = 0
-    /**
-     * setupPager appends to tabTitles and fragments in the same order, so title i names page i;
-     * the navigator adapter reads this list for its count and labels.
-     */
-    private val tabTitles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+
+    private companion object {
+        const val STATE_TAB_KEY = "selectedTabKey"
+        const val STATE_TAB_POSITION = "selectedTabPosition"
+        const val CATEGORY_TAB_KEY = "category"
+        const val TAG_TAB_KEY_PREFIX = "tag:"
+    }
+
+    /**
+     * One tab with its page. The key identifies the tab independently of its position, so it can
+     * be found again in a newly loaded tag list.
+     */
+    private class CategoryTab(val key: String, val title: String, val fragment: Fragment)
+
+    /**
+     * The tab the user was on. The position decides which tab is meant if several share a key.
+     */
+    private class TabSelection(val key: String, val position: Int)
+
+    /**
+     * Entry i holds the title and the page of tab i; the navigator adapter reads this list for
+     * its count and labels.
+     */
+    private val tabs = ArrayList<CategoryTab>()
+
+    /**
+     * The selection to reopen when setupPager next builds the tabs. While it is null,
+     * initialTabIndex alone decides.
+     */
+    private var pendingSelection: TabSelection? = null
     var noRouteGameLib = false//是否不通过游戏库查询
     /**
      * filterRule and the package-size fields below are only forwarded through
@@ -120,6 +145,17 @@
     override fun getClassName() = categoryTitle + "列表页"
 
     override fun getLayoutId() = R.layout.activity_common_game_category
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known however early the tabs are built.
+        if (savedInstanceState != null) {
+            val key = savedInstanceState.getString(STATE_TAB_KEY)
+            if (key != null) {
+                pendingSelection = TabSelection(key, savedInstanceState.getInt(STATE_TAB_POSITION))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -219,26 +255,29 @@
      * 设置标签和页面
      */
     fun setupPager(mTagList: List<TagListEntity>) {
+        // Read before the list is cleared and the adapter replaced, so that tabs built again
+        // reopen on the tab the user was on.
+        pendingSelection = currentSelection()
+
         // Clearing first lets a reload rebuild the tabs and pages from scratch instead of
         // appending duplicates.
-        tabTitles.clear()
-        fragments.clear()
+        tabs.clear()
 
         // Example: with title "X" and customCategoryId 5, tab 0 is "X" and the first tag becomes
         // tab 1.
         if (categoryTitle.isNotEmpty() && customCategoryId >= 0) {
-            tabTitles.add(categoryTitle)
-            fragments.add(buildCategoryFragment())
+            tabs.add(buildCategoryTab())
         }
 
         for (entity in mTagList) {
+            val key = TAG_TAB_KEY_PREFIX + entity.id
             // A tag with a null name is labelled ":".
-            tabTitles.add(entity.name ?: ":")
-
-            // The index is taken from tabTitles, so it also counts the leading category tab. If
-            // several tags share targetId, the last match wins.
+            val title = entity.name ?: ":"
+
+            // The tab is added below, so tabs.size is the index it will get, with the leading
+            // category tab counted. If several tags share targetId, the last match wins.
             if (targetId == entity.id) {
-                initialTabIndex = tabTitles.size - 1
+                initialTabIndex = tabs.size
             }
 
             // specialCode chooses the page type. Both zero-one codes go to ZeroYuanZoneFragment,
@@ -247,11 +286,14 @@
             if (TextUtils.equals(entity.specialCode, "zero-one-region") ||
                 TextUtils.equals(entity.specialCode, "zero-one-region-vip-free")
             ) {
-                fragments.add(ZeroYuanZoneFragment.newInstance(entity.specialCode, categoryTitle))
+                tabs.add(CategoryTab(key, title,
+                    ZeroYuanZoneFragment.newInstance(entity.specialCode, categoryTitle)))
             } else if (TextUtils.equals(entity.specialCode, "free-gift-region")) {
-                fragments.add(FreeGiftOneYuanFragment.newInstance(entity.dataId, "free-gift-region"))
+                tabs.add(CategoryTab(key, title,
+                    FreeGiftOneYuanFragment.newInstance(entity.dataId, "free-gift-region")))
             } else if (TextUtils.equals(entity.specialCode, "one-gift-region")) {
-                fragments.add(FreeGiftOneYuanFragment.newInstance(entity.dataId, "one-gift-region"))
+                tabs.add(CategoryTab(key, title,
+                    FreeGiftOneYuanFragment.newInstance(entity.dataId, "one-gift-region")))
             } else {
                 val bundle = Bundle()
                 bundle.putString("title", categoryTitle)
@@ -261,23 +303,56 @@
                 bundle.putLong("packageSizeStart", 0)
                 bundle.putLong("packageSizeEnd", Long.MAX_VALUE)
                 val fragment = ClassificationCommentFragment.newInstance(bundle)
-                fragments.add(fragment)
-            }
-        }
-
-        val pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        pagerAdapter.setFragments(fragments)
+                tabs.add(CategoryTab(key, title, fragment))
+            }
+        }
 
         // With five tabs the limit is 4, so every page stays alive. With a single tab it is 0,
         // which ViewPager raises to its minimum of 1.
-        binding?.viewPager?.offscreenPageLimit = tabTitles.size - 1 // 缓存所有页面
+        binding?.viewPager?.offscreenPageLimit = tabs.size - 1 // 缓存所有页面
+        attachPages()
+
+        initMagicIndicator()
+    }
+
+    private fun buildCategoryTab() =
+        CategoryTab(CATEGORY_TAB_KEY, categoryTitle, buildCategoryFragment())
+
+    /**
+     * Gives the ViewPager a new adapter with the pages of tabs. ViewPager goes back to page 0
+     * when its adapter is set.
+     */
+    private fun attachPages() {
+        val pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        pagerAdapter.setFragments(tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
         binding?.viewPager?.adapter = pagerAdapter
-
-        initMagicIndicator()
-    }
-
-    /**
-     * Called at the end of setupPager, after tabTitles is filled, because getCount and
+    }
+
+    /**
+     * The tab that is shown now. While no tabs exist yet, this is the selection still waiting to
+     * be reopened, so it is not lost if the activity is recreated again before the tags arrive.
+     */
+    private fun currentSelection(): TabSelection? {
+        val position = binding?.viewPager?.currentItem ?: return pendingSelection
+        val tab = tabs.getOrNull(position) ?: return pendingSelection
+        return TabSelection(tab.key, position)
+    }
+
+    /**
+     * Looks for the remembered tab at its old position first, then anywhere in the list. Without
+     * a remembered tab, or if it no longer exists, the result is initialTabIndex.
+     */
+    private fun startTabIndex(): Int {
+        val selection = pendingSelection ?: return initialTabIndex
+        if (tabs.getOrNull(selection.position)?.key == selection.key) {
+            return selection.position
+        }
+        val movedIndex = tabs.indexOfFirst { it.key == selection.key }
+        return if (movedIndex >= 0) movedIndex else initialTabIndex
+    }
+
+    /**
+     * Called at the end of setupPager, after tabs is filled, because getCount and
      * getTitleView read that list when the navigator lays out.
      */
     private fun initMagicIndicator() {
@@ -285,7 +360,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -303,9 +378,9 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context).apply {
-                    // The index is a position in tabTitles, so it already includes the leading
+                    // The index is a position in tabs, so it already includes the leading
                     // category tab when there is one.
-                    text = tabTitles?.get(index)
+                    text = tabs[index].title
                     textSize = 14f
                     normalColor = Color.parseColor("#909090")
                     selectedColor = Color.parseColor("#000000") //选中文字颜色
@@ -317,7 +392,7 @@
                         //统计
                         EventTracker.helper.onEventWithValue(
                             this@CommonGameCategoryActivity,
-                            categoryTitle, tabTitles?.get(index).toString())
+                            categoryTitle, tabs[index].title)
                     }
                 }
                 return colorTransitionPagerTitleView
@@ -326,7 +401,7 @@
 
         // With fewer tabs than AppConstants.fiveMode2, adjust mode spreads the titles across the
         // full width; with more, the titles scroll instead.
-        if (tabTitles.size < AppConstants.fiveMode2) {
+        if (tabs.size < AppConstants.fiveMode2) {
             commonNavigator.isAdjustMode = true
         }
 
@@ -335,8 +410,8 @@
         // The binding makes ViewPager scrolling move the indicator line and title colours.
         ViewPagerHelper.bind(binding?.magicIndicatorDetails, binding?.viewPager)
 
-        // Applied after the adapter is set, so initialTabIndex refers to pages that already exist.
-        binding?.viewPager?.setCurrentItem(initialTabIndex) // 平滑切换
+        // Applied after the adapter is set, so the index refers to pages that already exist.
+        binding?.viewPager?.setCurrentItem(startTabIndex()) // 平滑切换
     }
 
     private fun initActionBar() {
@@ -370,10 +445,12 @@
     }
 
     /**
-     * 不调用父类实现，不保存状态
+     * 不调用父类实现，只保存当前选中的标签
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        val selection = currentSelection() ?: return
+        outState.putString(STATE_TAB_KEY, selection.key)
+        outState.putInt(STATE_TAB_POSITION, selection.position)
     }
 
     override fun onDestroy() {
@@ -408,18 +485,13 @@
     }
 
     override fun loadData() {
-        // Relies on pageCode having been read in initView. This branch shows a single page, leaves
-        // tabTitles empty and never calls initMagicIndicator.
+        // Relies on pageCode having been read in initView. This branch shows a single page and
+        // never calls initMagicIndicator.
         if (TextUtils.isEmpty(pageCode)) {
-            fragments.clear()
-            tabTitles.clear()
+            tabs.clear()
             binding?.magicIndicatorDetails?.visibility = View.GONE
-            fragments.add(buildCategoryFragment())
-
-            val pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-            pagerAdapter.setFragments(fragments)
-
-            binding?.viewPager?.adapter = pagerAdapter
+            tabs.add(buildCategoryTab())
+            attachPages()
         } else {
             // initView has already registered loadService for a non-empty pageCode, so the
             // observer can switch between its states.
